Plain text mails sent as format=flowed are stored with the sender's wrapping: every soft line break stays a hard one, so paragraphs look ragged on a phone screen. Such text should be stored as whole paragraphs, with quotes, signatures and all other mails left as they are.

parseEntity decodes an inline text part with decodeText and appends the result straight to the plain or html buffer. The only parameters of the Content-Type it reads for such a part are the name and the charset. A sender that declares format=flowed (RFC 3676) ends a line with a space to say that the paragraph goes on, and that hint is lost. For the body "a long \r\nline\r\n" the plain buffer gets exactly that text today, break included; with the new lines it gets "a long line\r\n".

I do the joining on the decoded string, not on the raw lines. A space at the end of a line may arrive encoded under quoted-printable, and the charset has to be applied before I can compare characters safely. Joining every line that ends in a space regardless of the header would be simpler, but it would damage mails that never promised that meaning. So the check requires text/plain and the flowed parameter, and everything else takes the same path as now.

A few cases need care. With DelSp=yes the trailing space is only a marker, so "Wort \r\nende" has to become "Wortende" and not "Wort ende". A leading space is stuffing and is dropped. The signature line "-- " ends in a space but is not soft. Quoted lines could be joined per quote depth, but I leave their breaks alone: that keeps the method small and the quote marks where they are. A soft line followed by a quote or a signature must therefore keep its break, so I hold the break back until the next line is known, and write it out at the end if no line follows.

Tests should pin down the two joins above, "see \r\n> old" coming out unchanged, a signature staying on its own line, and a body without the flowed parameter being stored exactly as it arrives.

@@ -330,6 +330,10 @@
                 && (mimeType.equals("text/plain") || mimeType.equals("text/html"))) {
             String charset = AddressParser.getParameter(type, "charset", null);
             String text = decodeText(data(lines, start, end), partHeaders.get("content-transfer-encoding"), charset);
+            if (mimeType.equals("text/plain")
+                    && "flowed".equalsIgnoreCase(AddressParser.getParameter(type, "format", null))) {
+                text = unflow(text, "yes".equalsIgnoreCase(AddressParser.getParameter(type, "delsp", null)));
+            }
             (mimeType.equals("text/html") ? html : plain).append(text);
             return;
         }
@@ -423,6 +427,25 @@
         return in;
     }
 
+    /** Joins the soft-broken lines of format=flowed text (RFC 3676); quoted lines keep their breaks. */
+    private static String unflow(String text, boolean delSp) {
+        StringBuilder out = new StringBuilder();
+        // The break of a soft line, written only when the next line cannot continue it.
+        String held = "";
+        for (String line : text.split("(?<=\n)")) {
+            int end = line.replaceAll("\\r?\\n", "").length();
+            // One leading space is stuffing and not part of the text.
+            String body = line.substring(line.startsWith(" ") ? 1 : 0, end);
+            boolean fixed = line.startsWith(">") || body.equals("-- ");
+            boolean soft = !fixed && body.endsWith(" ");
+            out.append(fixed ? held : "");
+            out.append(soft && delSp ? body.substring(0, body.length() - 1) : body);
+            out.append(soft ? "" : line.substring(end));
+            held = soft ? line.substring(end) : "";
+        }
+        return out.append(held).toString();
+    }
+
     private static String decodeText(byte[] data, String encoding, String charset) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
